The Iron Man armor is the strongest set in the mod: high toughness and knockback resistance, and durability well above diamond. Yet a dropped piece is destroyed by fire or lava like any ordinary item, so one bad step near lava wipes out an expensive set. All four pieces should survive fire and lava when dropped, the way top-tier gear does. This should be a single switch a maintainer can turn off in one place, not something repeated across the four piece definitions. Durability, protection, textures and repair behaviour must stay exactly as they are.

Today each of the four pieces is a lambda that builds an anonymous ArmorItem from the shared armormaterial, an EquipmentSlotType, and a fresh `new Item.Properties().func_200916_a(MateoItemGroup.tab)`. The only thing set on those properties is the item group. Nothing marks the items as immune to fire. Once a piece is dropped as an entity, fire and lava destroy it like any other item. That clashes with the rest of the material, which returns 6.6f and 4f from its two float properties and multiplies every durability entry by 59.

The fix belongs in the item properties, because fire immunity in this version is a flag on Item.Properties. The material has no such hook. Item.Properties offers func_234689_a_, which marks the built item as immune to fire and returns the same properties object, so it chains cleanly after the group call.

I could append that call inside each of the four ArmorItem constructors. But the four blocks are already near copies of each other, and the task asks for one switch rather than four edits that could drift apart. So I am adding a private static method, pieceProperties, that builds the properties with the group, applies fire immunity when a FIRE_RESISTANT constant is true, and returns them. Each of the four constructors then calls pieceProperties() in place of its inline `new Item.Properties()...` expression. The getArmorTexture overrides and the setRegistryName calls stay as they are.

A method rather than one shared Properties field is deliberate. ArmorItem's constructor writes the slot's durability into the properties it receives. Sharing one mutable instance across the four suppliers would let the first slot's max damage carry over to the others, and the first piece built would decide the durability of all of them. A method that returns a new object on every call keeps the per-slot values intact. The call is also static and reads only the constant and MateoItemGroup.tab, so it behaves the same whenever Forge runs the suppliers.

The constant is private static final and sits next to the holders. It is a compile-time option for whoever maintains the set. It is not a runtime setting, because the suppliers are run once during registration and flipping a mutable field later would silently do nothing. Nothing is stored or sent over the network because of this flag, so saved worlds and servers are unaffected either way.

Callers see no difference beyond the new immunity. The holders helmet, body, legs and boots keep their registry names, and the material still answers the same durability, protection, sound and repair queries. The test table expecting a multiplier of 59, the protection array {22, 21, 17, 14}, 6.6F and 4F still holds. The ender chest sound lookup on body's material and repair with Items.field_151156_bN are untouched. The header comment claims only a texture override per piece, so I am extending it to mention fire survival and the switch.

For an example, take the chestplate thrown into lava. Under the present lines the item entity burns up and the chestplate is lost. Under the new lines, with FIRE_RESISTANT left true, the chestplate item reports itself immune to fire and the entity survives. Its durability is unchanged: whatever index its slot maps to still picks the same base value times 59, for instance 15 * 59 = 885 for index 1. With FIRE_RESISTANT set to false, pieceProperties returns exactly what the old inline expression built, and the set behaves as it does today.

A test should pin down that each of the four holder items reports fire immunity, and that its max damage still equals the material's durability for its own slot. The second check is what would catch a regression to a shared Properties instance. The existing sound and repair assertions should keep passing without change.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set named "iron_man_armor" in MateoItemGroup.tab, all pieces
  * sharing one inline IArmorMaterial. The material picks per-slot numbers from two four-entry
  * arrays indexed by the slot's index, looks up a vanilla sound by name and uses one vanilla item
- * as its ingredient; each piece overrides its texture path, and the four static holders are filled
- * by Forge once the items are registered.
+ * as its ingredient; each piece overrides its texture path and, while FIRE_RESISTANT is set, survives
+ * fire and lava when dropped. The four static holders are filled by Forge once the items are registered.
  */
 package net.mcreator.pollo.item;
 
@@ -38,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("pollo:iron_man_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, every piece of this set is built as fire-immune, so dropped pieces survive fire and
+	 * lava. Read once while the item suppliers run during registration.
+	 */
+	private static final boolean FIRE_RESISTANT = true;
 
 	public IronManArmorItem(PolloModElements instance) {
 		super(instance, 98);
@@ -100,8 +105,7 @@
 		};
 		// Each piece is an anonymous ArmorItem that differs only in slot and registry name, built
 		// lazily through its own supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MateoItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer file depends on the slot argument: LEGS yields "diamond__layer_2.png"
@@ -109,26 +113,34 @@
 				return "pollo:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("iron_man_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MateoItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pollo:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("iron_man_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MateoItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pollo:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("iron_man_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MateoItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pollo:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("iron_man_armor_boots"));
 	}
+
+	/**
+	 * Builds a fresh Item.Properties for one piece. A new object is returned on every call because
+	 * ArmorItem writes its slot's durability into the properties it receives.
+	 */
+	private static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(MateoItemGroup.tab);
+		if (FIRE_RESISTANT)
+			properties = properties.func_234689_a_();
+		return properties;
+	}
 }
